The dates in an ID validation response are hard to use safely. The timestamp ends in Z, yet it is read in the device's own time zone, so one payload gives different times on different phones. A valid time without milliseconds, or with an offset, reads as 0. Expiration date and date of birth are only raw text. The timestamp should read as the same moment everywhere, and 0 should remain the answer for text that is not exactly a real time. Callers should be able to get both dates as values, see whether a timestamp is readable, and ask if the ID had expired or how old the holder was at a given moment. The stored texts stay untouched.

The fault starts in getTimestamp. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and never sets a time zone. The Z sits inside quotes, so it is matched as a letter and carries no meaning. The fields are therefore read in whatever zone the device uses, and the comment in the method admits as much.

An example shows the size of the error. The text 2021-03-04T05:06:07.890Z means 1614834367890 in epoch milliseconds. On a device set to UTC that is what the present code returns. On a device three hours ahead, with no daylight saving in force, it returns 1614823567890, which is three hours too early. With the new reading both devices return 1614834367890.

The second weakness is how narrow the pattern is. The text 2021-03-04T05:06:07Z is a perfectly good time, but it lacks the fraction, so parse throws and the catch block turns it into 0. An offset such as +03:00 fails as well, because the literal Z is not there. I want the first to give 1614834367000, and a text with an offset to give the moment it names.

Fractions hide a quieter problem. SSS reads digits as a count of milliseconds, not as a decimal fraction. So .5Z counts as 5 milliseconds where it means 500, and .123456Z counts as 123456 milliseconds, which pushes the result more than two minutes forward. Padding the digits to three and cutting there gives 500 and 123. Anything finer than a millisecond is dropped, since the result has no room for it.

I could keep SimpleDateFormat alone and try several patterns in turn. That fixes the missing fraction but not the meaning of its digits, and the pattern letter for colon offsets is not available on older Android releases. The java.time classes have a similar platform floor. A regular expression that splits the text, with SimpleDateFormat validating only the day and the whole seconds, works without either and keeps each rule in one place.

The format object also has to stop being lenient. Today 2021-02-30 with a valid time rolls over into March, and the caller gets a believable moment that the payload never stated. With leniency off, that text is unreadable and gives 0. The expression has to match the whole text after trimming, so trailing words after the Z and one-digit months, which the present parse tolerates, now give 0 too. A seconds value of 60 falls in the same group. I accept that, because 0 already means that the text could not be read.

The return contract of getTimestamp stays the same: a Long that is never null, with 0 for a missing or bad value. The weak point of that contract is that 0 cannot be told apart from the first moment of 1970. Changing it to null would break any caller that unboxes the result, so I leave it alone and offer hasTimestamp beside it, which answers whether the text can be read.

For the other two dates there is no old contract to protect, only getters that return the text. Here I use null for unreadable values. For a date of birth this matters, because 1970-01-01 is an ordinary birthday and its start in UTC is exactly 0. A zero fallback would confuse those people with people who have no date at all. The text getters and setters remain as they are, so a caller that displays the raw value gets what it gets today.

The code does not say which form these dates take. I read yyyy-MM-dd, optionally followed by T and a time that is ignored, because the timestamp already begins that way and the services probably share it. That still has to be checked against real payloads. Slashed dates I refuse on purpose: 03/04/2021 can be March or April, and a wrong answer about expiry is worse than none. A placeholder like 0000-00-00 matches the shape but fails the strict parse, so it also gives null.

Expiry needs a precise boundary. A document dated 2021-03-04 is normally good for all of that day, so isExpiredAt becomes true only from the start of the next day. The day begins at 1614816000000 and the first expired moment is 1614902400000. The timestamp from my example, 1614834367890, falls between them and gives false. An unreadable expiration date also gives false, which could mislead a careless caller, so the comment on the method says to check the date for null first when the difference matters.

The caller passes the moment in both isExpiredAt and getAgeAt. There are two sensible questions, whether the ID is expired now and whether it was expired when the job ran, and the response should not choose between them. Passing the time also makes the methods testable without touching the clock. Days are counted in UTC, so near midnight the answer can differ from the local calendar by one day; I prefer that to an answer that depends on the phone.

Age is a calendar count, not a division by the length of a year. For a birth date of 1990-05-06 and a moment on 2021-03-04, the years differ by 31, but the birthday has not come round yet, so the answer is 30. Someone born on 29 February turns a year older on 1 March in a common year, since that is the first day whose month and day are not earlier. A moment before the birth gives null. I ask for the calendar with Locale.US, because the default locale can select a calendar with another year numbering.

Gson should not be affected. It skips static fields by default, so the new constants are neither bound nor written, and it works from fields, so extra getters do not matter to it. The bound fields keep their names and types. UploadService builds the response through fromSIDResponse, takes its success flag from getResultCode and broadcasts the object; none of that depends on dates. Any listener that stored the old zone-dependent timestamp will probably see a shift, which is the purpose of the fix.

Tests should run getTimestamp under at least two default time zones and expect the same number. They should pin texts with no fraction, with one digit and with six digits, a plus and a minus offset, a text with no zone, an impossible day and null. For expiry, the last millisecond of the day and the first of the next are the cases that matter. For age, I would pin the day before a birthday, the birthday itself, a leap-day birth and 1970-01-01, which must come back as 0 and not as null.

@@ -4,7 +4,10 @@
  * builds a fresh object with Gson and copies the payload text and a parsed JSONObject onto it.
  * When a FullData key exists, it also keeps that sub-object both as a JSONObject and as text. The
  * receiver only gets rawJsonString and rawJSONObject set. Each accessor reads or writes one field,
- * except getTimestamp, which converts the stored text to epoch milliseconds.
+ * except those that interpret dates. The date texts are stored as received. getTimestamp,
+ * getExpirationDateMillis and getDOBMillis convert them to epoch milliseconds on each call, always
+ * in UTC, so the result does not depend on the device. isExpiredAt and getAgeAt compare a date with
+ * a moment that the caller supplies.
  */
 package com.melvadex.libsmileid.net.model.idValidation;
 
@@ -19,13 +22,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDValidationResponse implements JsonResponse<IDValidationResponse> {
+    /**
+     * A full day and time, an optional fraction of a second of any length, then Z or an offset
+     * such as +03:00. The groups are the day and time, the fraction digits, and the sign, hours
+     * and minutes of the offset. Text without Z or an offset does not match, since it names no
+     * definite moment.
+     */
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+    /**
+     * A day on its own, or a day followed by T and a time, which is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:T.*)?");
+    private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Expose
     @SerializedName("Source")
     public String source;
@@ -82,6 +109,10 @@
     @Expose
     @SerializedName("Gender")
     public String gender;
+    /**
+     * This and dob are calendar days, kept as the text from the payload. getExpirationDateMillis
+     * and getDOBMillis convert them.
+     */
     @Expose
     @SerializedName("ExpirationDate")
     public String expirationDate;
@@ -92,7 +123,8 @@
     @SerializedName("Address")
     public String address;
     /**
-     * Kept as the text from the payload; getTimestamp converts it each time it is called.
+     * Kept as the text from the payload; getTimestamp converts it each time it is called, and
+     * hasTimestamp tells whether it can be converted.
      */
     @Expose
     @SerializedName("timestamp")
@@ -254,6 +286,24 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The start of the expiration day in UTC as epoch milliseconds, or null when the text is
+     * missing or is not a real yyyy-MM-dd day, with or without a time after it.
+     */
+    public Long getExpirationDateMillis() {
+        return parseDay(expirationDate);
+    }
+
+    /**
+     * Whether the ID has expired at the given moment in epoch milliseconds. It stays valid through
+     * the whole of its expiration day in UTC. An expiration date that cannot be read gives false,
+     * so callers that must tell the two apart check getExpirationDateMillis for null.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long expirationDay = getExpirationDateMillis();
+        return expirationDay != null && timeMillis >= expirationDay + DAY_MILLIS;
+    }
+
     public String getDOB() {
         return dob;
     }
@@ -262,6 +312,33 @@
         this.dob = dob;
     }
 
+    /**
+     * The start of the day of birth in UTC as epoch milliseconds, negative before 1970. Null when
+     * the text is missing or is not a real yyyy-MM-dd day, because 0 is a valid day of birth.
+     */
+    public Long getDOBMillis() {
+        return parseDay(dob);
+    }
+
+    /**
+     * The holder's age in completed years at the given moment in epoch milliseconds, or null when
+     * the date of birth cannot be read or lies after that moment.
+     */
+    public Integer getAgeAt(long timeMillis) {
+        Long birthDay = getDOBMillis();
+        if (birthDay == null || timeMillis < birthDay) {
+            return null;
+        }
+        Calendar birth = utcCalendar(birthDay);
+        Calendar at = utcCalendar(timeMillis);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Someone born on 29 February completes a year on 1 March when the year has no such day.
+        boolean birthdayReached = months > 0 || (months == 0 && days >= 0);
+        return birthdayReached ? years : years - 1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -270,19 +347,19 @@
         this.address = address;
     }
 
+    /**
+     * Whether the timestamp is present and readable. getTimestamp gives 0 when it is not.
+     */
+    public boolean hasTimestamp() {
+        return parseTimestamp(timestamp) != null;
+    }
+
     public Long getTimestamp() {
-        // A missing timestamp and text that does not fit the pattern both give 0. For example,
-        // "2021-03-04T05:06:07.890Z" parses, while "2021-03-04T05:06:07Z" lacks the milliseconds
-        // and returns 0. The quoted Z is matched as a literal letter, so the fields are read in
-        // the device's default time zone.
-        if (timestamp == null) {
-            return 0L;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(timestamp).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        // A missing timestamp and text that is not exactly a real time both give 0. For example,
+        // "2021-03-04T05:06:07.890Z", "2021-03-04T05:06:07Z" and "2021-03-04T08:06:07+03:00" all
+        // parse, while "2021-03-04T05:06:07" names no zone and returns 0.
+        Long millis = parseTimestamp(timestamp);
+        return millis == null ? 0L : millis;
     }
 
     public void setTimestamp(String timestamp) {
@@ -360,4 +437,62 @@
     public String getTag() {
         return null;
     }
+
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long wholeSeconds = parseUtc(SECOND_PATTERN, matcher.group(1));
+        if (wholeSeconds == null) {
+            return null;
+        }
+        long millis = wholeSeconds + fractionMillis(matcher.group(2));
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return millis;
+        }
+        int offsetMinutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        long offset = offsetMinutes * MINUTE_MILLIS;
+        // A clock ahead of UTC shows a later time, so a plus offset is taken away.
+        return "+".equals(sign) ? millis - offset : millis + offset;
+    }
+
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        // "5" means 500 milliseconds, and digits beyond the third are dropped.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        return matcher.matches() ? parseUtc(DAY_PATTERN, matcher.group(1)) : null;
+    }
+
+    private static Long parseUtc(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        // Otherwise 30 February would quietly become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar utcCalendar(long timeMillis) {
+        // The default locale may select a calendar that numbers its years differently.
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
